The test stand-in for the host's bitmap drawing ignores the Paint completely. A paint with reduced alpha still draws the bitmap fully opaque. A paint with the bitmap-filter flag still samples the nearest source pixel, while the real host blends neighbouring pixels. As a result, tests of faded overlays or smoothly scaled images see pixels the device would never produce, and assertions about them are either impossible or wrong.

Drawing through a matrix or at a position should respect the paint's alpha and filter flag, as the host does. Drawing without a paint must keep today's result.

Today both `drawBitmap` overrides pass the bitmap and a matrix to the static `draw(src, matrix, dst)`. The positioned overload first builds a translate matrix. `draw` inverts the matrix and maps each target pixel centre back into the source. It floors the mapped point to a source pixel, skips it when it falls outside the source, and composites it with `over`. The `paint` argument reaches `super.drawBitmap` and nowhere else. Every draw is therefore fully opaque and nearest-pixel, whatever the caller asked for.

The host behaves differently in two ways. First, the paint's alpha multiplies into every source pixel's alpha. Drawing an opaque bitmap with a paint alpha of 128 gives a half-transparent result. Second, when the paint carries the bitmap-filter flag, the source is sampled bilinearly. The colour at a non-integer source point becomes a weighted blend of the four pixels around it. Code under test that fades layers in or scales photos with a filtered paint gets no faithful pixels from this stand-in.

I plan to keep the three-argument `draw` exactly as it is seen from outside. It is called from the bitmap stand-in as `HostCanvas.draw(src, m, dst)` and must keep drawing opaque and nearest-pixel. It becomes a one-line delegate to a new four-argument `draw(src, matrix, paint, dst)`, passing a null paint. Null means alpha 255 and no filtering, so that caller gets byte-for-byte what it gets now. Both `drawBitmap` overrides call the four-argument form with their own `paint`. The positioned one may legitimately receive null, and that is covered.

Inside the loop, I keep the mapped source coordinate as floats, `fx` and `fy`. `sx` and `sy` are still their floors, and the skip test stays exactly as before. The drawn footprint of the bitmap therefore does not change with filtering. Pixels whose centre maps outside the source are still untouched. Only the colour chosen for pixels inside changes. Without the filter flag, the source pixel is `sp[sy * sw + sx]` as before. With it, a new `bilinear` helper samples at `fx - 0.5f, fy - 0.5f`. The half-pixel shift converts from edge coordinates to pixel-centre coordinates. The chosen colour then passes through a `fade` helper that scales its alpha by the paint alpha before `over`.

I considered pushing the paint alpha into `over` itself. I prefer a separate `fade` because `over` then stays a plain source-over of two unpremultiplied colours. `fade` returns the pixel untouched when alpha is 255, which keeps the unpainted path exact. Otherwise it rounds `(sa * alpha + 127) / 255` and keeps the colour bits. A paint alpha of 0 yields a source alpha of 0. `over` then yields the destination unchanged, or 0 when the destination is also clear, which is right.

For `bilinear`, the four neighbour indices are clamped to the source's edge pixels rather than treated as transparent outside it. That matches how the host samples a bitmap inside its drawn bounds. Because the footprint test already rejects centres outside the source, clamping only affects the half pixel along each edge. Treating outside as transparent would instead fade every scaled image's border toward clear, and tests of plain scaling would see ragged edges that the device does not show.

The blend has to happen in premultiplied terms. `getPixels` hands back unpremultiplied ARGB, and a transparent neighbour often carries arbitrary colour bits, commonly black. Averaging those straight would darken every edge against transparency. So I weight each corner's alpha by its bilinear weight and sum those into `a`. Each colour channel accumulates as channel times weighted alpha. The colour is then recovered as the sum divided by `a`, rounded and capped at 255. If the rounded alpha is 0, the result is 0, which `over` treats as nothing drawn.

Here is an example with a 2x1 source, opaque red 0xFFFF0000 then opaque blue 0xFF0000FF, drawn with a 2x scale into a 4x1 target. For target x = 1, the centre 1.5 maps to 0.75. The current lines and the unfiltered new path both floor that to source pixel 0 and draw pure red. With a filtering paint, the sample point becomes 0.25, between pixel 0 with weight 0.75 and pixel 1 with weight 0.25. Alpha sums to 255. Red is 255 × 0.75 = 191.25, which rounds to 191, and blue is 63.75, which rounds to 64. The target gets 0xFFBF0040. For target x = 0, the sample point is -0.25. Both x indices clamp to 0, so the pixel stays pure red instead of fading.

A paint alpha example: draw opaque red with a paint alpha of 128 over an opaque white target. Today the pixel becomes 0xFFFF0000. With `fade`, the source alpha becomes (255 × 128 + 127) / 255 = 128. `over` then gives a = 128 + 255 × 127 / 255 = 255. Red comes out as (255 × 128 + 255 × 255 × 127 / 255) / 255 = 255, and green and blue as 32385 / 255 = 127. The result is 0xFFFF7F7F, a pink that is half red and half white, as on the device.

One case needs a check. A positioned draw at whole-pixel offsets with a filtering paint must not blur. There, `fx - 0.5f` lands exactly on a source pixel centre, both fractional weights are 0, and the sample equals that pixel. The existing tests of positioned drawing therefore cannot move, even when they pass a filtering paint. Fractional offsets do blend, which is what the host does too. I read the paint only through `getAlpha` and `isFilterBitmap`, both plain `Paint` calls that Robolectric's paint keeps. No new import is needed, since `Paint` is already imported. The header comment at the top describes only nearest-pixel source over and needs to mention the paint, so I update it along with the rest.

Tests should pin down the two examples above: the filtered 2x scale giving 0xFFBF0040 and clamped red at the edge, and the half-alpha red over white giving 0xFFFF7F7F. They should also cover a filtered positioned draw at an integer offset that is identical to the unfiltered one. A blend between an opaque pixel and a fully transparent one should keep the opaque pixel's colour with half the alpha, rather than darkening. Finally, the three-argument `draw` should be confirmed to produce exactly the current output for an existing matrix case.

@@ -1,7 +1,8 @@
 // Stands in for the host's (Skia's) drawing of a bitmap through a matrix or at a position. Robolectric's
 // legacy Canvas only records a matrix draw and leaves the target's pixels as they were, and copies a
 // positioned bitmap over the target, transparent pixels too; this one maps each target pixel back through
-// the matrix and draws the source pixel it lands on (nearest pixel, source over).
+// the matrix and draws the source pixel it lands on (nearest pixel, source over), or with a filtering paint
+// the bilinear blend of the four around it; the paint's alpha scales the source's as the host's does.
 // Registered for every test in robolectric.properties.
 package com.galronor.android.photostudio.host;
 
@@ -38,7 +39,7 @@
     protected void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
         super.drawBitmap(bitmap, matrix, paint);
         if (target != null) {
-            draw(bitmap, matrix, target);
+            draw(bitmap, matrix, paint, target);
         }
     }
 
@@ -55,18 +56,29 @@
             target.setPixels(before, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
             Matrix at = new Matrix();
             at.setTranslate(left, top);
-            draw(bitmap, at, target);
+            draw(bitmap, at, paint, target);
         }
     }
 
     /** Draws src into dst, a source point p landing at matrix * p. */
     static void draw(Bitmap src, Matrix matrix, Bitmap dst) {
+        draw(src, matrix, null, dst);
+    }
+
+    /**
+     * Draws src into dst as paint asks: its alpha scales the source's, and with the filter flag set the
+     * source is sampled bilinearly (edges clamped) instead of at the nearest pixel. A null paint draws
+     * opaque and unfiltered.
+     */
+    static void draw(Bitmap src, Matrix matrix, Paint paint, Bitmap dst) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return;
         }
         float[] m = new float[9];
         inverse.getValues(m);
+        int alpha = paint == null ? 255 : paint.getAlpha();
+        boolean filter = paint != null && paint.isFilterBitmap();
 
         int sw = src.getWidth(), sh = src.getHeight();
         int dw = dst.getWidth(), dh = dst.getHeight();
@@ -79,15 +91,61 @@
                 // pixel centres
                 float cx = x + 0.5f, cy = y + 0.5f;
                 float w = m[6] * cx + m[7] * cy + m[8];
-                int sx = (int) Math.floor((m[0] * cx + m[1] * cy + m[2]) / w);
-                int sy = (int) Math.floor((m[3] * cx + m[4] * cy + m[5]) / w);
+                float fx = (m[0] * cx + m[1] * cy + m[2]) / w;
+                float fy = (m[3] * cx + m[4] * cy + m[5]) / w;
+                int sx = (int) Math.floor(fx);
+                int sy = (int) Math.floor(fy);
                 if (sx < 0 || sy < 0 || sx >= sw || sy >= sh) {
                     continue;
                 }
-                dp[y * dw + x] = over(sp[sy * sw + sx], dp[y * dw + x]);
+                int s = filter ? bilinear(sp, sw, sh, fx - 0.5f, fy - 0.5f) : sp[sy * sw + sx];
+                dp[y * dw + x] = over(fade(s, alpha), dp[y * dw + x]);
             }
         }
         dst.setPixels(dp, 0, dw, 0, 0, dw, dh);
+    }
+
+    /** Samples sp bilinearly at (fx, fy) in pixel-centre coordinates, clamping to the edge pixels. */
+    private static int bilinear(int[] sp, int sw, int sh, float fx, float fy) {
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float tx = fx - x0, ty = fy - y0;
+        int x1 = clamp(x0 + 1, sw), y1 = clamp(y0 + 1, sh);
+        x0 = clamp(x0, sw);
+        y0 = clamp(y0, sh);
+        int[] corners = {sp[y0 * sw + x0], sp[y0 * sw + x1], sp[y1 * sw + x0], sp[y1 * sw + x1]};
+        float[] weights = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        // premultiplied sums, so transparent corners lend no colour
+        float a = 0;
+        float[] c = new float[3];
+        for (int k = 0; k < 4; k++) {
+            float ka = (corners[k] >>> 24) * weights[k];
+            a += ka;
+            for (int i = 0; i < 3; i++) {
+                c[i] += ((corners[k] >> (16 - 8 * i)) & 255) * ka;
+            }
+        }
+        int ia = Math.round(a);
+        if (ia == 0) {
+            return 0;
+        }
+        int out = ia << 24;
+        for (int i = 0; i < 3; i++) {
+            out |= Math.min(255, Math.round(c[i] / a)) << (16 - 8 * i);
+        }
+        return out;
+    }
+
+    private static int clamp(int v, int size) {
+        return Math.max(0, Math.min(size - 1, v));
+    }
+
+    /** Scales the alpha of s by alpha / 255, as a paint's alpha does. */
+    private static int fade(int s, int alpha) {
+        if (alpha == 255) {
+            return s;
+        }
+        int sa = ((s >>> 24) * alpha + 127) / 255;
+        return (sa << 24) | (s & 0xFFFFFF);
     }
 
     private static int over(int s, int d) {
